The marker on the economic event history chart shows a release's actual value and its consensus in the same plain way, so the user has to compare the two figures to see which side of expectations the release landed on. That is often the reason for tapping a point. Let the screen that owns the chart choose one colour for actual values above consensus and another for those below. Releases that match, have no consensus, or cannot be compared safely keep the layout's colour. A screen that chooses no colours should see the marker as it is today.

For each highlighted point, the marker writes the actual value and the consensus as two labelled strings, and hides the consensus line when there is none. Nothing relates the two. A release with an actual of 3.2% against a consensus of 3.1% looks just like one with 2.9% against 3.1%, apart from the digits. The marker already holds both values when it refreshes, so it is the natural place to show which side the release fell on.

I make this opt-in through a setter, `setActualColors`, and leave the constructor alone. The economic event fragment builds the marker with `new ChartInfoMarkerView(getContext(), ...` and hands it straight to `setMarkerView`, and that has to keep compiling and keep its appearance. The setter speaks of above and below, never good and bad. A higher figure is welcome for growth and unwelcome for unemployment, and the marker has no way of telling which it has. The caller picks the meaning by picking the colours.

The colours start out equal to the one the layout gives the actual value, read with `getCurrentTextColor` in the constructor. That spares me a separate on/off flag: until someone calls the setter, every branch yields the same colour. The one marker view is refreshed for each highlighted entry, so the colour must be set on every refresh, including back to the layout's own. If I only set it when there is a difference, a point coloured as above consensus would leave its colour on the next point that matches.

The comparison itself needs care, because the consensus is text and the actual value probably is too, most likely with a unit attached. Comparing the strings directly would be wrong: "10.1%" sorts before "9.8%" although it is larger. So I split each value into a signed number and whatever non-digit text follows it, and compare the numbers only when that trailing text is identical. I pass both values through `String.valueOf`, so a null simply becomes text that is not a figure.

Requiring equal units means 980K against 1.1M stays in the layout's colour. I could scale the letters by thousands, but then the marker would have to know every suffix the data uses, and I would have to check that list. A missing colour costs the user a glance at the digits, whereas a wrong one misleads. The same reasoning covers a value with a comma inside the number, such as 1,234: it could be a thousands separator or a decimal one, so it does not count as a figure and stays uncoloured.

I use `BigDecimal.compareTo` for the numbers. It treats 0.30 and 0.3 as equal, so a difference in written precision is not taken for a surprise, and it treats -0.0 and 0.0 as equal, which `Double.compare` would not. It also accepts a leading plus sign, which the pattern lets through.

Take green for above and red for below. With an actual of 3.2% and a consensus of 3.1%, the present code sets the two texts and both keep their layout colours. Under the new code the units are both "%", 3.2 compares greater than 3.1, and the actual line turns green. With -0.4% against -0.2% the comparison is negative and the line turns red. With 250K and an empty consensus, the consensus line is hidden as before, the empty string is not a figure, and the actual line keeps the layout's colour.

A test should pin down those three cases, the equal pair 0.30% and 0.3%, the mixed pair 980K and 1.1M, and a refresh from an above-consensus release to a matching one, which must restore the original colour. It should also refresh a marker on which no colours were chosen and check that the text colour never moves. The fragment still has to choose its colours before users see any difference.

@@ -12,8 +12,11 @@
 import com.quaterex.investing.R;
 import com.quaterex.investing.data.entities.HistoricEvent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The economic event history chart's marker: the highlighted release's date, its actual value and
@@ -22,12 +25,18 @@
  */
 public class ChartInfoMarkerView extends MarkerView {
 
+    /** A signed number, then its unit, which may be empty. */
+    private static final Pattern FIGURE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\D*)");
+
     private final String[] descriptions;
     private final List<HistoricEvent> events;
     private final LineChart chart;
     private final TextView date;
     private final TextView actual;
     private final TextView forecast;
+    private final int layoutColor;
+    private int aboveColor;
+    private int belowColor;
 
     public ChartInfoMarkerView(Context context, int layoutResource, String[] descriptions,
                                List<HistoricEvent> events, LineChart chart) {
@@ -38,6 +47,18 @@
         date = findViewById(R.id.release_date_value);
         actual = findViewById(R.id.actual);
         forecast = findViewById(R.id.forecast);
+        layoutColor = actual.getCurrentTextColor();
+        aboveColor = layoutColor;
+        belowColor = layoutColor;
+    }
+
+    /**
+     * Colours the actual value when it is above or below its consensus. Takes colour values, not
+     * resource ids. Until this is called the actual value keeps the layout's colour.
+     */
+    public void setActualColors(int aboveColor, int belowColor) {
+        this.aboveColor = aboveColor;
+        this.belowColor = belowColor;
     }
 
     @Override
@@ -48,6 +69,27 @@
         // No consensus for this release leaves its line out.
         forecast.setVisibility(event.forecast == null || event.forecast.isEmpty() ? View.GONE : View.VISIBLE);
         forecast.setText(descriptions[1] + ": " + event.forecast);
+        // Set every time: the same view shows each highlighted release in turn.
+        actual.setTextColor(getActualColor(event));
+    }
+
+    private int getActualColor(HistoricEvent event) {
+        int difference = compareFigures(String.valueOf(event.actual), String.valueOf(event.forecast));
+        if (difference == 0) {
+            return layoutColor;
+        }
+        return difference > 0 ? aboveColor : belowColor;
+    }
+
+    /** Compares two figures of the same unit; 0 also when either is no figure or the units differ. */
+    private static int compareFigures(String first, String second) {
+        Matcher firstFigure = FIGURE.matcher(first.trim());
+        Matcher secondFigure = FIGURE.matcher(second.trim());
+        if (!firstFigure.matches() || !secondFigure.matches()
+                || !firstFigure.group(2).equals(secondFigure.group(2))) {
+            return 0;
+        }
+        return new BigDecimal(firstFigure.group(1)).compareTo(new BigDecimal(secondFigure.group(1)));
     }
 
     /** Centred on the point, kept inside the chart's width. */
